The store list only switches from straight-line to driving distances when every driving-route query for the current stores succeeds. If even one query fails or returns no path, the list is never refreshed, although the other stores have already received their driving distances. The list should refresh once every query has answered, successful or not, with failed stores keeping their straight-line distance.

Today `list_index` goes up only inside the success branch of `onDriveRouteSearched`, the one where `rCode == 0` and the result has paths. The adapter refresh sits inside that branch as well and fires only when `list_index == mFreeStoreInfos.size() - 1`. The code comments admit that a failed reply does not advance the counter. The paths that leave it unchanged are a non-zero `rCode` (27, 32 or any other code) and a success code with no paths. After one such reply the counter can never reach the last index. The adapter is then never notified, and the driving distances already written into `mFreeStoreInfos` stay off screen until the next store list arrives.

Take three stores where the second query fails with `rCode` 27. The first and third replies succeed and are counted 0 and 1. The refresh needs 2, so it never happens: the user sees a network toast and three straight-line distances. With the new counting, all three replies move the counter to 1, 2 and 3. The third reply meets the store count of 3 and refreshes the list. Two rows then show driving distances and the failed row keeps its straight-line figure, which `executeMyReslut` already set.

Each store starts exactly one route query, so "every query has answered" is the natural trigger. I move the increment and the refresh out of the success branch and put them after the whole `rCode` chain. Every reply then counts, and the comparison becomes `list_index == mFreeStoreInfos.size()`, checked after the increment. I considered refreshing the adapter on every successful reply. That would update the rows sooner, but it rebuilds the list once per store and moves away from the existing single-refresh design, so I keep the count-based trigger and only change what gets counted. The error toasts stay as they are.

The guard that writes a distance only while `list_index < mFreeStoreInfos.size()` stays in the success branch and is evaluated before the increment. Replies beyond the store count therefore still write nothing. Because they push the counter past the store count, they cannot trigger the equality again. An empty store list starts no queries, so no reply arrives and the comparison against 0 is never reached. The field comment on `list_index` says it counts successful replies, and the method's opening comment says the same, so I correct both to say every reply is counted.

A test should feed a three-store list and then three route callbacks, one of them with a failing `rCode`. It should check that the adapter is notified exactly once, after the third callback. It should also check that the two successful stores carry driving distances and the failed one keeps its straight-line text. A second case should send an extra fourth reply and confirm it neither changes any distance nor refreshes the list again.

@@ -100,7 +100,7 @@
 	 */
 	private ProgressDialog pd;
 	/**
-	 * Count of successful driving-route replies since the last store list arrived;
+	 * Count of driving-route replies, successful or not, since the last store list arrived;
 	 * onDriveRouteSearched compares it with the store count to decide when to refresh the adapter.
 	 */
 	private int list_index = 0;
@@ -717,7 +717,7 @@
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
 		// Each reply goes to the store at its query's end point, whatever order the replies arrive
-		// in. list_index counts the successful replies.
+		// in. list_index counts every reply, successful or not.
 		if (rCode == 0) {
 			// Only the first path is used; its distance in metres becomes km text, for example
 			// 5678 m gives "5.68千米".
@@ -728,8 +728,7 @@
 				float distance = drivePath.getDistance();
 				DecimalFormat df = new DecimalFormat("#.##");
 				String dis = df.format(distance/1000.0);
-				// Replies beyond the store count are not written to any store. The adapter is
-				// refreshed once there has been a successful reply for each store.
+				// Replies beyond the store count are not written to any store.
 				if (list_index < mFreeStoreInfos.size()) {
 					// The store is found by comparing the query's end point with each store's
 					// coordinates, so every store at that exact point gets this distance.
@@ -739,18 +738,8 @@
 							info.setDistance(dis + "千米");
 						}
 					}
-					// With 3 stores the successful replies are counted 0, 1, 2, and the third one
-					// refreshes the adapter; a failed reply does not advance list_index, so then
-					// this refresh is not reached.
-					if (list_index == mFreeStoreInfos.size() - 1) {
-						mStoreListViewAdapter.addFreeStoreData(mFreeStoreInfos);
-						mStoreListViewAdapter.notifyDataSetChanged();
-					}
 				}
 				Log.i(TAG, "onDriveRouteSearched distance == " + distance);
-				// Counts replies past the store count too, which the check above keeps from
-				// writing to any store.
-				list_index++;
 			} else {
 				ToolsUtil.show(this, R.string.no_result);
 			}
@@ -760,6 +749,15 @@
 			ToolsUtil.show(this, R.string.error_key);
 		} else {
 			ToolsUtil.show(this, getString(R.string.error_other) + rCode);
+		}
+		// Every store starts one query, so the adapter is refreshed once the reply count reaches
+		// the store count; with 3 stores the third reply refreshes it even if an earlier one
+		// failed, and a failed store keeps its straight-line distance. Replies past the store
+		// count never meet the equality again.
+		list_index++;
+		if (list_index == mFreeStoreInfos.size()) {
+			mStoreListViewAdapter.addFreeStoreData(mFreeStoreInfos);
+			mStoreListViewAdapter.notifyDataSetChanged();
 		}
 	}
 
